When fetching the block list fails and the response carries GraphQL errors, the reported code can be wrong. Any error whose reason is not the size limit gives -7, the code also used for network exceptions, even though the server answered. Only the first error's reason is checked, so a size limit error further down is missed.

Such failures should keep the code that the exception implies. A size limit error should give -2001 wherever it stands, along with its own message. Otherwise the first error's message is still reported. Callers need this to tell a lost connection from a rejected request.

The catch block in `fetch` picks a code in two stages. First it looks at the exception: `ApolloNetworkException` gives -7 and every other `ApolloException` gives -1. Then, if the response carries GraphQL errors, it overwrites that code with -2001 when the first error's reason is "INPUT_EXCEEDED_SIZE_LIMIT", and with -7 in every other case. The message is overwritten too, always with the first error's message.

The second stage discards what the first one established. The first stage shows that -7 stands for a network failure, because only `ApolloNetworkException` maps to it. GraphQL errors, however, arrive inside a response, so the server was reached and answered. Reporting -7 there tells a caller that the connection failed when the request was in fact refused. A caller that retries or shows a connectivity message on -7 would then do the wrong thing.

The other weakness is the index. GraphQL allows a response to list several errors, and I know of no rule that puts the most telling one first. Because the code reads only `errors!![0]`, the size limit reason is found only when it happens to come first. If an unrelated error precedes it, the specific code -2001 is lost and the caller gets -7 again.

Two inputs make this concrete. Suppose the exception is not a network one and the response has a single error with the message "Not permitted" and the reason "FORBIDDEN". Today the result is -7 with "Not permitted"; afterwards it is -1 with the same message. Now suppose there are two errors, the first with the message "Field failed" and no extensions, the second with the message "Input too large" and the reason "INPUT_EXCEEDED_SIZE_LIMIT". Today that gives -7 with "Field failed"; afterwards it gives -2001 with "Input too large".

The smallest repair for the wrong code would be to replace the -7 in the `if` expression with -1. I prefer to leave `exCode` alone unless a size limit error is found. If an `ApolloNetworkException` is ever caught while the response also holds errors, the exception is still good evidence of a network problem, and a fixed -1 would erase it. Leaving `exCode` untouched keeps one place that decides between -7 and -1.

The message has to follow the same error as the code. If I searched all errors for the reason but still took the message from the first one, the second example would pair -2001 with "Field failed", which is worse than either value alone. So the size limit error supplies the message when there is one, and the first error supplies it otherwise. If several errors carry the reason, the first of them wins, which keeps the outcome predictable.

I also considered mapping other reasons to codes of their own. Nothing in this code says which other reasons the server sends, so any such table would be a guess. The general code -1 with the server's own message is honest about what is known. A new reason can be handled later, once its meaning is settled.

The search fits in a small private function in the companion object, since it needs no instance state. Its parameter is a list of Apollo's `Error` type, whose simple name collides with Kotlin's own `Error`, so I import it under the alias `GraphQLError`. I also give the three codes and the reason string names. The mistake is easy to overlook while -7 is a bare number in two branches with different meanings, and the names make each choice readable. The values stay -1, -7 and -2001, and the "Empty response from server" result keeps both its code and its text.

The edge cases are few. When the response is null, or its error list is null or empty, `orEmpty` yields an empty list, so the exception alone decides both code and message, as it does today. An error without extensions, or without a reason, simply does not match, because the safe call gives null and null is not equal to the reason string. A response whose first error has the size limit reason gives the same result as before.

The visible change for callers is that GraphQL failures without the size limit reason, which used to arrive as -7, now normally arrive as -1. `GraphQLSocialNetworkService` is the place that constructs `BlockedUsersFetcher`, and neither the constructor nor the return type of `fetch` changes, so it still compiles. Whether it, or anything behind it, treats -7 specially for this request still has to be checked, because such code would now take its general path. I consider that the intended result. The header comment also needs rewording, since it says that the first GraphQL error replaces the exception's code.

Tests should use a stubbed client that returns a response with chosen errors. One case should pin down that a single error with another reason gives -1 and keeps its message, and a second that the same holds when extensions are absent. A third should put the size limit error second and expect -2001 with that error's message, and a fourth should put it first to guard the present behaviour. Finally, a client that throws `ApolloNetworkException` should still give -7 with the exception's message, so that real connection failures stay recognisable.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current player's block list through a GraphQL query and turns each block edge into a
  * SocialPlayerServerEntry owned by userId, wrapped in a NetflixResult. fetch runs the query, maps
- * edges in server order and turns Apollo failures into negative error codes, letting the first
- * GraphQL error in the response replace the exception's code and message. The companion object
- * holds two mutable counters shared by every instance and returns a CPU-time reading refreshed by
- * call count.
+ * edges in server order and turns Apollo failures into negative error codes. The kind of exception
+ * decides the code, unless a GraphQL error in the response gives the size limit reason; the message
+ * comes from that error, else from the first GraphQL error, else from the exception. The companion
+ * object holds the error codes and two mutable counters shared by every instance, and returns a
+ * CPU-time reading refreshed by call count.
  */
 package com.netflix.games.social.network
 
 import android.os.Process
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -36,7 +38,7 @@
             response = client.query(query, label = cursor)
             val data = response.dataAssertNoErrors
             val storage = data.ngpCurrentPlayer?.onNGPCurrentPlayer?.blocks
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+                ?: return NetflixResult.withError(ERROR_UNKNOWN, "Empty response from server")
             val playerList = mutableListOf<SocialPlayerServerEntry>()
 
             for (edge in storage) {
@@ -58,20 +60,24 @@
 
             NetflixResult.withData(playerList)
         } catch (exc: ApolloException) {
+            // Only the exception tells a connection problem from other failures. GraphQL errors
+            // come from a server that answered, so they never turn the code into a network one.
             var exCode = when (exc) {
-                is ApolloNetworkException -> -7
-                else -> -1
+                is ApolloNetworkException -> ERROR_NETWORK
+                else -> ERROR_UNKNOWN
             }
 
             var errorMessage = exc.localizedMessage
-            // Errors reported in the response take precedence over the exception
-            if (response != null && !response.errors.isNullOrEmpty()) {
-                val e = response.errors!![0].extensions?.get("reason")
-                // Only the first error's reason is checked: "INPUT_EXCEEDED_SIZE_LIMIT" gives
-                // -2001, and any other reason or none gives -7, even when the exception itself was
-                // not a network one.
-                exCode = if (e == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                errorMessage = response.errors!![0].message
+            // A message reported in the response takes precedence over the exception's message
+            val serverErrors = response?.errors.orEmpty()
+            if (serverErrors.isNotEmpty()) {
+                // The size limit reason counts wherever it stands in the list. The message then
+                // comes from the same error, so that code and message describe one problem.
+                val sizeLimitError = findSizeLimitError(serverErrors)
+                if (sizeLimitError != null) {
+                    exCode = ERROR_INPUT_EXCEEDED_SIZE_LIMIT
+                }
+                errorMessage = (sizeLimitError ?: serverErrors.first()).message
             }
 
             NetflixResult.withError(exCode, errorMessage)
@@ -79,6 +85,18 @@
     }
 
     companion object {
+        /** Failure that is neither a network problem nor an exceeded size limit. */
+        private const val ERROR_UNKNOWN = -1
+
+        /** The request failed with a network exception. */
+        private const val ERROR_NETWORK = -7
+
+        /** The server refused the request because its input was too large. */
+        private const val ERROR_INPUT_EXCEEDED_SIZE_LIMIT = -2001
+
+        /** Value of the "reason" extension that marks an exceeded size limit. */
+        private const val REASON_INPUT_EXCEEDED_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+
         /**
          * Cached CPU time returned between refreshes; it starts at 0 and is shared by every caller
          * of getFSMetrics.
@@ -97,5 +115,15 @@
             ++callCount
             return smTime
         }
+
+        /**
+         * Returns the first of the given errors whose reason is the size limit, or null if none
+         * of them has that reason.
+         */
+        private fun findSizeLimitError(errors: List<GraphQLError>): GraphQLError? {
+            return errors.firstOrNull {
+                it.extensions?.get("reason") == REASON_INPUT_EXCEEDED_SIZE_LIMIT
+            }
+        }
     }
 }
